The string setters (API version flag, push message, current match link) and the four, six and wicket notification toggles each repeat the same steps: open the "cricinfo" preferences, start an editor, put one value and commit. Six copies of that sequence invite slips such as a wrong file name or a forgotten commit. These setters should share one write path per value type. Stored keys, values and commit behaviour stay exactly as they are today.

Today each setter in these two groups spells out the whole write by hand. It calls `ctx.getSharedPreferences(PREFS_FILE_NAME, 0)`, takes `prefs.edit()`, calls one `putString` or `putBoolean` with its key constant, then calls `editor.commit()`. `setFlagApiVersion`, `setPUSHMESSAGE` and `setCURRENT_MATCH_LINK` differ only in the key and the value. The same holds for `setfourNotify`, `setSixNotify` and `setWicketNotify`. Only one line in four carries meaning. If someone adds a new key by copying a setter and then forgets the commit, or mistypes the file name, the bug hides easily among the repeated lines.

I want one private helper per value type in these groups, one for strings and one for booleans. Each takes the context, the key and the value, and does the open, put and commit in one spot. Each setter then becomes a single call that passes its own key constant. The key constants stay where they are, so "link", "pushmessage", "fournotify" and the rest are written exactly as before. I considered two alternatives. A single helper taking an Object and switching on its runtime type would lose the compile-time check between key and type. A helper that only hands back an editor would still leave every caller responsible for committing. Both are worse than two small typed helpers.

The getters stay untouched, so every default stays as it is: the empty string for the three string keys, false for four and six, and true for wicket. The helpers still use `commit`, so writes stay synchronous and the ignored boolean result is still ignored. The class comment's description of setters opening an editor, writing one value and committing therefore remains true. Public method names and signatures do not change. Existing calls such as `setSixNotify(mContext, true)` from the settings screen and `setCURRENT_MATCH_LINK` from the widget keep compiling and behave the same. For now I leave the int setters, the notification and sound setters, the registration id and the final result as they are. They can move onto the same helpers later once these two groups show the shape works.

Here are two examples. `setPUSHMESSAGE(ctx, "hello")` now writes "hello" under "pushmessage" in "cricinfo" and commits. After the change it does the same through the string helper, and `getPUSHMESSAGE` returns "hello" in both cases. `setWicketNotify(ctx, false)` followed by `GetwicketNotify(ctx)` gives false before and after. On a fresh install without that call, `GetwicketNotify` still gives true.

A test should pin down round trips through the refactored setters. Each of the three string setters should read back its value through its getter. Each toggle should read back both true and false. Defaults should hold for untouched keys: an empty string for the link and true for wicket. The existing push message test should keep passing unchanged.

@@ -58,10 +58,7 @@
 	}
 	public static void setFlagApiVersion(Context ctx, String contentversion) 
 	{
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(FlagApiVersion, contentversion);
-		editor.commit();
+		putString(ctx, FlagApiVersion, contentversion);
 	}
 	private final static String PUSHMESSAGE = "pushmessage";
 	public static String getPUSHMESSAGE(Context ctx) {
@@ -71,10 +68,7 @@
 
 	}
 	public static void setPUSHMESSAGE(Context ctx, String message) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PUSHMESSAGE, message);
-		editor.commit();
+		putString(ctx, PUSHMESSAGE, message);
 	}
 	/**
 	 * The stored key text is "link", not the constant's name.
@@ -87,9 +81,11 @@
 
 	}
 	public static void setCURRENT_MATCH_LINK(Context ctx, String link) {
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(CURRENT_MATCH_LINK, link);
+		putString(ctx, CURRENT_MATCH_LINK, link);
+	}
+	private static void putString(Context ctx, String key, String value) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_FILE_NAME, 0).edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 	
@@ -180,10 +176,7 @@
 }
 private final static String fournotify="fournotify";
 public static void setfourNotify(Context ctx,boolean isClick) {
-	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, 0);
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putBoolean(fournotify, isClick);
-	editor.commit();
+	putBoolean(ctx, fournotify, isClick);
 }
 public static boolean GetfourNotify(Context ctx) {
 	
@@ -192,10 +185,7 @@
 }
 private final static String Sixnotify="Sixnotify";
 public static void setSixNotify(Context ctx,boolean isClick) {
-	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, 0);
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putBoolean(Sixnotify, isClick);
-	editor.commit();
+	putBoolean(ctx, Sixnotify, isClick);
 }
 public static boolean GetSixNotify(Context ctx) {
 	
@@ -203,9 +193,11 @@
 }
 private final static String wicketnotify="wicketnotify";
 public static void setWicketNotify(Context ctx,boolean isClick) {
-	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, 0);
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putBoolean(wicketnotify, isClick);
+	putBoolean(ctx, wicketnotify, isClick);
+}
+private static void putBoolean(Context ctx, String key, boolean value) {
+	SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_FILE_NAME, 0).edit();
+	editor.putBoolean(key, value);
 	editor.commit();
 }
 public static boolean GetwicketNotify(Context ctx) {
